When a test here goes wrong, the failure says almost nothing. If Glide never delivers, the wait loop gives up without a word, and the next line fails with a bare cast error or a null pointer instead of a timeout. The plain assertions report only "expected 10 but was 40" or "expected true", without saying which size, file, options class or folder was involved. Each failure should say what the test waited for and what it saw when it gave up. Size, file and option checks should name the values involved, so a broken run can be understood from its output alone.

Right now idleUntil runs at most 500 rounds. Each round sleeps 10 ms and then drains the main looper. When the condition never turns true, the method just returns, and its own comment says the assertion that follows is meant to catch it. In practice that assertion is often not a clean failure. In the load test, the next line casts view.getDrawable() to BitmapDrawable. If Glide has not delivered, the drawable is probably null and the test dies with a NullPointerException from getBitmap(). If Glide has set something else, such as a placeholder, it dies with a ClassCastException. Neither says "timed out". In the download test, download.get() blocks with no limit, so a future that never completes leaves the test hanging past the five seconds the comment promises.

So the first and most important diagnostic belongs in idleUntil itself. I want it to fail at the point of timeout with a message naming what it waited for. It should also report a snapshot of the state at that moment, because "timed out" alone does not tell a missing drawable from a wrong one. I give it two new parameters: a plain description, and a Supplier<String> that is only called when the wait fails. That way the hot path does no string building. I considered having each caller assert its own condition after the loop, but the callers would then repeat the timeout wording, and the cast in the load test would still come before any check. Putting the failure in the helper keeps the one rule in one place, and I rewrite the comment that says it "simply returns", since that becomes false.

The loop now counts rounds explicitly and checks the condition before every round and once more after the last one. The old for-condition short-circuits on i < 500, so after the 500th idle it never looked at done again. The new loop looks one more time before failing, which can only turn a borderline failure into a pass. The total wait is still 500 rounds of 10 ms. For a load that never shows, the old code gives a NullPointerException at getBitmap. The new code fails with "Gave up after 500 rounds of 10 ms waiting for the loaded bitmap in the ImageView; last seen: drawable null".

For the download, the state snapshot reports isDone and isCancelled of the future. A cancelled request shows up distinctly from one that is merely slow. If the future does finish exceptionally, isDone is true, the wait ends, and get() throws ExecutionException carrying Glide's cause, which is already informative. I leave that alone.

The next gap is the size checks in the load test. assertEquals(10, shown.getWidth()) on failure says only "expected:<10> but was:<40>", and the height check never runs, so you do not learn whether the override was ignored or the aspect ratio was broken. I build a single string with the shown width by height once, and put it with the source and override sizes into both messages. A bitmap decoded at full size then reports "shown 40 by 20 for a 40 by 20 source with a 10 by 5 override" at the first check.

The download test compares lengths and checks that the cache entry is a file. With messages that print the cached path and the source path, a zero-length or missing cache entry can be found on disk after the run instead of guessed at.

In the default-options test, the instanceof check is the heart of the case: the plain RequestOptions must come back as GlideOptions. When it fails, the useful fact is which class actually came back, so the message names kept.getClass().getName(). The width check gets a short message saying it is the override width kept in the defaults.

The photo cache test asserts isDirectory on the returned file without keeping it. I hold it in a local so the message can print the path and whether anything exists there. That separates "not created" from "created as a plain file". The local only names the value; the test still makes the same single call and check.

In the shared-factory test, the four checks look alike when they fail. I add messages saying which one broke: a setter that returned the same object, a width not set on the copy, a width leaked into the shared centerCropTransform instance, or a factory that no longer gives the shared instance. The leaked-width message is the one that matters most, since that is the bug the case exists for.

No check is dropped or loosened. The same expectations stand, and the only behavioural change is that a timeout now fails inside idleUntil with a message instead of later with an unrelated exception or a hang. The reload-constructor test needs nothing: an InstantReloadException already names the missing signature. The new code needs imports of Assert.fail and java.util.function.Supplier, and every caller of idleUntil moves to the three-argument form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideAppTest {
@@ -55,13 +57,23 @@
         return png;
     }
 
-    /** Glide decodes on its own threads and hands each result to the main looper. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it simply returns, and the
-        // assertion that follows it fails instead.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Glide decodes on its own threads and hands each result to the main looper. If the result
+     * has not shown after the last round, the test fails here, naming what it waited for and what
+     * state describes at that moment.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; state is only asked for on timeout.
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 500) {
+                fail("Gave up after " + rounds + " rounds of 10 ms waiting for " + what
+                        + "; last seen: " + state.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -73,10 +85,14 @@
         // without distortion.
         requests.load(writePng()).apply(GlideOptions.overrideOf(10, 5)).into(view);
 
-        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        idleUntil("the loaded bitmap in the ImageView",
+                () -> view.getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(10, shown.getWidth());
-        assertEquals(5, shown.getHeight());
+        String size = "shown " + shown.getWidth() + " by " + shown.getHeight()
+                + " for a 40 by 20 source with a 10 by 5 override";
+        assertEquals("width, " + size, 10, shown.getWidth());
+        assertEquals("height, " + size, 5, shown.getHeight());
     }
 
     @Test
@@ -85,10 +101,12 @@
         // download gives the file from Glide's disk cache; submit returns a Future that completes
         // off the main thread.
         Future<File> download = GlideApp.with(activity).download(png).submit();
-        idleUntil(download::isDone);
+        idleUntil("the download of " + png + " to finish", download::isDone,
+                () -> "done=" + download.isDone() + " cancelled=" + download.isCancelled());
         File cached = download.get();
-        assertTrue(cached.isFile());
-        assertEquals(png.length(), cached.length());
+        assertTrue("cached download is not a file: " + cached, cached.isFile());
+        assertEquals("length of the cached " + cached + " against the source " + png,
+                png.length(), cached.length());
     }
 
     @Test
@@ -101,13 +119,16 @@
         Method defaults = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
         defaults.setAccessible(true);
         RequestOptions kept = (RequestOptions) defaults.invoke(requests);
-        assertTrue(kept instanceof GlideOptions);
-        assertEquals(7, kept.getOverrideWidth());
+        assertTrue("default options kept as " + kept.getClass().getName(),
+                kept instanceof GlideOptions);
+        assertEquals("override width kept in the default options", 7, kept.getOverrideWidth());
     }
 
     @Test
     public void photoCacheDirIsAFolder() {
-        assertTrue(GlideApp.getPhotoCacheDir(activity).isDirectory());
+        File dir = GlideApp.getPhotoCacheDir(activity);
+        assertTrue("photo cache dir is not a folder: " + dir + " (exists=" + dir.exists() + ")",
+                dir.isDirectory());
     }
 
     /** Instant Run's host builds through these with the constructor signature that a patch names. */
@@ -126,9 +147,11 @@
         // one's width at its starting -1.
         GlideOptions changed = shared.override(12);
 
-        assertNotSame(shared, changed);
-        assertEquals(12, changed.getOverrideWidth());
-        assertEquals(-1, shared.getOverrideWidth());
-        assertSame(shared, GlideOptions.centerCropTransform());
+        assertNotSame("override changed the shared centerCropTransform in place", shared, changed);
+        assertEquals("override width on the changed copy", 12, changed.getOverrideWidth());
+        assertEquals("override width leaked into the shared centerCropTransform",
+                -1, shared.getOverrideWidth());
+        assertSame("centerCropTransform no longer gives the shared instance",
+                shared, GlideOptions.centerCropTransform());
     }
 }
